Several endpoints in ApiService post to the same path (the four homePageSearch.action searches, the two comment/list.action lists and the two findUserInfo.action lookups). A logged request URL therefore cannot tell which method built the call. Callers need a one-line description of a call, naming the interface method, for logs and error reports.

Every method here returns an unexecuted Retrofit Call, and the only thing a caller can easily log about it is the request's HTTP method and URL. For most endpoints that is enough, but searchSynthesis, searchVideos, searchUsers and searchTopics all map to "/allpai/app/open/data/homePageSearch.action". listComments and listSubComments share "/allpai/app/video/comment/list.action", and findPersonInfo and findUser share "/allpai/app/open/data/findUserInfo.action". When a response fails to convert into the expected bean, which is a likely failure when the wrong sibling method is chosen, the URL in the log does not say which bean was expected.

Retrofit already records which interface method created a request. It attaches an Invocation tag to the OkHttp Request, and request.tag(Invocation.class) returns it. I want one helper that reads that tag and gives "ApiService.<method> <HTTP method> <url>". Interface static methods would need a newer language level than this Android project probably targets, so I put the helper in a small nested final class, which any Java version allows. I considered adding a per-method header or tag parameter instead, but that would change every signature and what goes over the wire, and the server may rely on the current headers. Reading the existing tag changes nothing that is sent. The change needs okhttp3.Request and retrofit2.Invocation imported. No existing method changes, so FanApplication's create(ApiService.class) keeps working.

If the tag is absent, the method name falls back to "unknown" and the rest of the line is still printed. That can happen with a Call that was not produced by this interface. call.request() builds the request without sending it, so describing a Call before enqueueing it is safe. A test should build the interface against a mock server and check two things: the description of searchUsers names searchUsers, and it differs from the description of searchVideos even though the URLs match.

For example, take a searchUsers call. Logging request.url() today gives the host root of the base URL followed by /allpai/app/open/data/homePageSearch.action, exactly what a searchVideos call gives. The new helper gives "ApiService.searchUsers POST " followed by that same URL. For a searchVideos call it gives "ApiService.searchVideos POST …". For getOssToken it gives "ApiService.getOssToken GET …".

@@ -44,8 +44,10 @@
 
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -413,4 +415,22 @@
     Call<ResultBean> setNotify(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
 
+    /**
+     * 日志用：描述一个请求。多个方法共用同一路径，仅凭URL无法区分，
+     * 因此描述中带上创建该Call的ApiService方法名，例如 "ApiService.searchUsers POST <url>"。
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            Invocation invocation = request.tag(Invocation.class);
+            String method = invocation != null ? invocation.method().getName() : "unknown";
+            return "ApiService." + method + " " + request.method() + " " + request.url();
+        }
+    }
+
+
 }
